The resident tax summary CSV does not turn its values into text by one rule. A missing processing year goes into the record as a null, although other missing text columns become empty. An amount or count held as a BigDecimal can come out in exponent form, such as 1.2E+4, which is no use on a printed form.

In all three layouts, a missing value, including a null year or null date text, should give an empty column. BigDecimal values should appear as plain digits. Column order, record counts and all other values must stay as they are.

The job of execute is to turn rows from the DAO into lists of strings, one list per CSV record. It has three branches: per-staff detail, transfer records and totals per destination. Each branch starts a record through newRecord and then appends its own columns one at a time. The choice of how a value becomes text is made again at every one of those appends.

Most appends follow one of two habits. Text goes through StringUtils.defaultString, which turns null into an empty string. Numbers go through the private toString method, which returns an empty string for null and otherwise the number's own toString. These two habits are meant to give the same result for a missing value, and for the columns that use them they do.

The year is the exception. In newRecord the title is wrapped in defaultString, but the result of request.getSyorinen() is added bare. If the request carries no year, the second element of every record is a real null. What writeCSV then does with it has to be checked. It probably either fails or prints something nobody wants, and neither matches the empty column that a missing destination code or name gets.

The date has a milder form of the same weakness. The string from DateUtil.convertDateToString is also added bare, so the record depends on that helper never returning null. I do not assume that it does return null for a missing date, and how it treats one is still worth checking. Passing its result through the common rule costs nothing. It covers a null result, but it would not cover an exception thrown inside the helper, and I do not claim that it does.

The second fault is in the number conversion. The method accepts any Number and calls value.toString(). For a Long or an Integer that is plain digits, as its comment says with the example of 12000. For a BigDecimal it is not always so, because BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small relative to its scale. Amounts are exactly the kind of value that is often held as BigDecimal. Whether the DAO ever delivers one with such a scale probably depends on the mapping and the driver, but the method's signature admits it and its result would be wrong for a form.

Take a transfer row whose amount is new BigDecimal("1.2E+4"), that is, twelve with a scale of minus three. Today toString gives "1.2E+4" and that text lands in the amount column. With toPlainString the column holds "12000". A BigDecimal built from "12000" gives "12000" both ways, and one built from "12000.00" gives "12000.00" both ways, so ordinary decimals do not move. A zero with scale eight is "0E-8" today and becomes "0.00000000", which is long but is at least a number a reader recognises.

Now take a request with a null year in the totals layout, and a destination with code "13101", a count of 3 and an amount of 45000 held as Long. Today the record is the title, null, the date text, "13101", "3" and "45000". After the change the second element is the empty string and the other five are the same. With a year of "2012" nothing differs at all.

The smallest repair would be to wrap the year in defaultString and add a BigDecimal case to the number method. It would work, but it leaves the cause in place: every append still has to remember which wrapper to use, and the year shows how easily one is missed. I prefer to let newRecord take the layout's own values and convert everything in one place, common columns included. A branch then only states which values it prints and in what order, and a bare null can no longer slip into a record from a branch.

For that, newRecord takes a variable number of Object values after the request. The getters involved return strings and numbers, and a primitive number would be boxed, so each of them can be passed directly. The conversion is a single private method, toColumn, with three cases: null gives an empty string, a BigDecimal gives its plain form, and anything else gives its own toString. For a String that is the string itself, so the text columns keep their exact content, including any blanks. StringUtils is then no longer needed for these columns, and its import can go, while BigDecimal has to be imported.

The price of Object parameters is that the compiler no longer objects if someone passes a type that has no sensible text, such as a raw date. The date is therefore still converted by DateUtil before it reaches the common rule, and the documentation of toColumn says that dates must arrive as text. Separate overloads for strings and numbers would keep the type check, but then a branch would again have to call a conversion for each column, which is the arrangement I want to leave behind.

I deliberately handle BigDecimal and not every floating type. A large Double also prints with an exponent, but money held as Double is unlikely here, and converting one through BigDecimal would need a decision on NaN and infinity that nothing in this batch calls for. I also leave the scale alone: stripping trailing zeros or rounding would change values that are printed correctly today, and whether a tax amount should show decimals is not a question for the conversion to settle.

Nothing else about the flow needs to move. The detail branch is still tested first, the transfer flag second, and the totals remain the fallback. Each row still gives exactly one record, so countUp receives the same number as before. The composite key of a transfer row is still dereferenced directly, because a row without its key would be a broken entity and not a missing column. The comments need care, though: the one in the transfer branch names toString(Number) as the reason for an empty column, and the one at the top of the file describes newRecord as only starting a record. Both would become false and have to be brought into line.

A test should pin the full content of a record in each layout, not only its size, because the column order now comes from the argument order. For each layout I would use one row with every value present and one with the nullable columns empty, and expect empty strings and never null. A request without a year should give an empty second column in all three layouts. A BigDecimal of "1.2E+4" should come out as "12000", both as a detail amount and as a transfer amount, while Long 12000 and BigDecimal "12000.00" keep the text they have today.

@@ -1,9 +1,10 @@
 /*
  * Writes the resident tax summary as CSV in one of three layouts chosen from the request:
  * per-staff detail, totals per tax destination, or transfer records. start asks the DAO for a
- * count that follows the same choice. execute fetches the rows for the chosen layout, starts each
- * record with title, year and date through newRecord, writes all records in one CSV and adds the
- * record count to progress.
+ * count that follows the same choice. execute fetches the rows for the chosen layout and builds
+ * each record through newRecord, which puts title, year and date first and turns every value into
+ * text by the same rule. It then writes all records in one CSV and adds the record count to
+ * progress.
  */
 package com.belnonex.campus.system.kyuyo.gtji.jmsp.app.impl;
 
@@ -18,10 +19,9 @@
 import com.belnonex.campus.system.kyuyo.gtji.jmsp.bean.GtjiJmspResponse;
 import com.belnonex.campus.system.kyuyo.gtji.jmsp.dao.GtjiJmspDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 住民税集計表の印刷バッチです。<br>
@@ -47,7 +47,8 @@
      * 列: 帳票タイトル、処理年、処理日、に続けて<br>
      * 個人明細: 宛先コード、教職員番号、氏名、設置、所属1、住民税額<br>
      * 宛先集計: 宛先コード、人数、金額<br>
-     * 振込データ: 振込グループ、宛先コード、宛先名、件数、金額
+     * 振込データ: 振込グループ、宛先コード、宛先名、件数、金額<br>
+     * どの帳票でも、値のない列は空文字とし、BigDecimalの値は指数表記にしません。
      * @return バッチ実行結果
      */
     @Override
@@ -59,37 +60,33 @@
         // the same layout.
         if (GtjiJmspRequest.OUTPUTTYPE.YES.equals(request.getOutputType())) {
             for (GtjiJmspResponse row : getGtjiJmspDAO().findGtjiJmspMeisaiList(request)) {
-                final List<String> record = newRecord(request);
-                record.add(StringUtils.defaultString(row.getJusakicd()));
-                record.add(StringUtils.defaultString(row.getKysykNo()));
-                record.add(StringUtils.defaultString(row.getShimeiC()));
-                record.add(StringUtils.defaultString(row.getSettiCd()));
-                record.add(StringUtils.defaultString(row.getSyozkcd1()));
-                record.add(toString(row.getJuzeigak()));
-                csvDataList.add(record);
+                csvDataList.add(newRecord(request,
+                        row.getJusakicd(),
+                        row.getKysykNo(),
+                        row.getShimeiC(),
+                        row.getSettiCd(),
+                        row.getSyozkcd1(),
+                        row.getJuzeigak()));
             }
         } else if (KubunCommon.TAISYOU_YES.valueEquals(request.getJfrkmFlg())) {
             for (JJfrkm row : getGtjiJmspDAO().findGtjiJmspJJfrkmList(request)) {
-                final List<String> record = newRecord(request);
                 // The transfer group and destination code come from the composite key of each
-                // transfer row.
-                record.add(StringUtils.defaultString(row.getComp_id().getFrkmgpcd()));
-                record.add(StringUtils.defaultString(row.getComp_id().getJusakicd()));
-                record.add(StringUtils.defaultString(row.getJusaknam()));
-                // Count and amount go through toString(Number), so a null gives an empty column.
-                record.add(toString(row.getGokeicnt()));
-                record.add(toString(row.getGokeigak()));
-                csvDataList.add(record);
+                // transfer row. A null name, count or amount gives an empty column.
+                csvDataList.add(newRecord(request,
+                        row.getComp_id().getFrkmgpcd(),
+                        row.getComp_id().getJusakicd(),
+                        row.getJusaknam(),
+                        row.getGokeicnt(),
+                        row.getGokeigak()));
             }
         } else {
             // The totals hold one row per destination, in the order each destination first appears
             // in the detail list.
             for (GtjiJmspResponse row : getGtjiJmspDAO().findGtjiJmspTotalList(request)) {
-                final List<String> record = newRecord(request);
-                record.add(StringUtils.defaultString(row.getJusakicd()));
-                record.add(toString(row.getNinzu()));
-                record.add(toString(row.getKingaku()));
-                csvDataList.add(record);
+                csvDataList.add(newRecord(request,
+                        row.getJusakicd(),
+                        row.getNinzu(),
+                        row.getKingaku()));
             }
         }
         writeCSV(csvDataList);
@@ -100,27 +97,40 @@
     }
 
     /**
-     * 帳票タイトル・処理年・処理日を持つレコードを作成します。
+     * 帳票タイトル・処理年・処理日に続けて、指定された値を持つレコードを作成します。
      * @param request 出力条件
+     * @param values 帳票ごとの列の値(出力順)
      * @return レコード
      */
-    private List<String> newRecord(final GtjiJmspRequest request) {
+    private List<String> newRecord(final GtjiJmspRequest request, final Object... values) {
         final List<String> record = new ArrayList<String>();
         // Title, year and date come first, and each layout's own columns follow these three.
-        record.add(StringUtils.defaultString(getPrintTitle()));
-        record.add(request.getSyorinen());
-        record.add(DateUtil.convertDateToString(request.getSyoritdy()));
+        // Every column goes through toColumn, so a record never holds a null.
+        record.add(toColumn(getPrintTitle()));
+        record.add(toColumn(request.getSyorinen()));
+        record.add(toColumn(DateUtil.convertDateToString(request.getSyoritdy())));
+        for (Object value : values) {
+            record.add(toColumn(value));
+        }
         return record;
     }
 
     /**
-     * 数値を文字列にします。
-     * @param value 数値
+     * 列の値を文字列にします。日付は文字列に変換してから渡してください。
+     * @param value 文字列または数値
      * @return 文字列(nullなら空文字)
      */
-    private static String toString(final Number value) {
-        // Uses the number's own toString without digit grouping, e.g. Long 12000 gives "12000".
-        return value == null ? "" : value.toString();
+    private static String toColumn(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        // BigDecimal's own toString may use an exponent, e.g. "1.2E+4" instead of "12000".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // Other numbers use their own toString without digit grouping, e.g. Long 12000 gives
+        // "12000". A string is returned as it is.
+        return value.toString();
     }
 
     /**
